A page of vote comments arrives as one flat list. Rows point at each other only through a bare int `replyid` and an unparsed `parentlist` string. Every screen that wants to show replies under the comment they answer has to rebuild that structure itself, including splitting `parentlist`.

The model should offer a threaded view of its own page:
- which rows start a thread,
- which rows reply to a given comment,
- replies grouped by parent,
- the ids in `parentlist`,
- how many rows are still to fetch,
- a net like count.

None of this should change what the existing getters and setters return.

The class today is a plain holder. `VoteComment` keeps `status`, `msg`, `RecordCount` and a `List<DataBean>` named `data`. Each `DataBean` keeps ids, text, location names, `replyid`, two depth ints, the `zai` and `cai` counters and a `parentlist` string. Every method is a direct field read or write. The comments on the fields already point at the gaps: `parentlist` "must be split by the caller", `RecordCount` is not kept equal to `data.size()`, and `replyid` reads 0 when unset. So the knowledge needed to thread comments is spread across callers.

The activity parses the body with fastjson's `JSON.parseObject` and pulls the list out with `getData()`. The adapter then indexes the rows by position. Nothing between them turns the flat rows into a thread. Any screen that wants to indent replies, count remaining rows or read the parent chain has to repeat that work. That is the gap I want to close, inside the model that owns the data.

The first design constraint is fastjson. It maps JSON onto the bean through setters, and it builds output from getters. If I add helpers named `getParentIds` or `isTopLevel`, they would probably start showing up as properties whenever the object is serialized. A getter returning a `List` with no setter can also be picked up by the deserializer. To keep the stored format and every existing property exactly as they are, none of the new methods use a get, set or is prefix. They are `findComment`, `rootComments`, `repliesTo`, `repliesByParent` and `remainingCount` on the page, and `topLevel`, `parentIds` and `score` on the row. No field, getter or setter changes, so `getStatus`, `getMsg` and `getData` still return what they return today.

Next, what a reply points at. `replyid` sits next to `id` and `voteid`, so it is probably the id of the comment being answered. I build the thread on that and treat 0 as "answers nothing". The existing comment on `replyid` warns that an unset value and an explicit 0 look the same. That stays true, and I extend the comment to say the helpers read 0 as top-level.

`rootComments` returns, in list order, rows whose `replyid` is 0. It also takes rows whose `replyid` names no row on this page, because the page is one slice of a larger set. A reply whose parent sits on an earlier page would otherwise vanish from any walk that starts at the roots. It also takes a row that names itself, which would otherwise hang as its own child and never be reached. Building a `HashSet` of ids first keeps this linear in the page size.

`repliesTo(commentId)` returns the direct replies in list order and skips a row equal to its own parent. It returns an empty list for 0, since 0 means "no parent", not a real comment. `repliesByParent` groups all non-top-level, non-self-referencing rows by `replyid` into a `LinkedHashMap`, so parents come out in the order first met. Walking from `rootComments` with either of these covers every row exactly once, as long as there is no cycle longer than one. The data should not produce such a cycle, and the helpers never recurse, so even a bad cycle cannot loop forever. Every list-returning helper returns a fresh `ArrayList` or map that the caller may change without touching `data`.

`parentlist` is the awkward one. The field comment says any list inside it has to be split by the caller, but the class records nothing about the separator. Rather than guess one, `parentIds` treats every run of digits as one id and anything else as a break. A comma, a space or a trailing separator all give the same result. A run too long for an `int` is skipped rather than thrown, because one bad value should not break a whole list view. A minus sign is read as a separator, so ids come out non-negative, which fits database ids. I mend the field comment to say the string is kept as sent and that `parentIds` reads the numbers out of it.

`remainingCount(loaded)` answers "is there another page". It returns `RecordCount` minus the rows already loaded, clamped at 0. A negative `loaded` is also treated as 0. The result is clamped because the field comment warns `RecordCount` and the list drift apart, and a caller may pass a running total that has gone past it. `score` is `zai` minus `cai`. It is computed as a `long`, because the counters are unbounded ints and the setters accept negatives, so a plain int difference could overflow.

The `data` field starts null, and `findComment`, `rootComments`, `repliesTo` and `repliesByParent` treat null as an empty page. They also skip null rows, which a JSON array with a `null` element would produce. This is not a general null-guard exercise: an unset list is the normal state before `setData`, and the thread helpers are meant to be callable right after parsing a failed response. I add a sentence saying so to the `data` comment. I also add a sentence to the header, which otherwise still claims every accessor is a plain field read or write.

Here is a worked example. Take a page of three rows:
- id 5 with `replyid` 0,
- id 7 with `replyid` 5,
- id 9 with `replyid` 3.

Today all a caller gets is those three rows in order. With the new lines:
- `rootComments()` gives rows 5 and 9, since row 9's parent is not on the page.
- `repliesTo(5)` gives row 7.
- `repliesTo(7)` is empty.
- `repliesByParent()` maps 5 to [7] and 3 to [9].
- `findComment(7)` returns the second row and `findComment(42)` returns null.

Row 9 appears both as a root and under key 3 in the grouped map. The map describes links, while the root list describes what can be shown from this page.

A second example uses `parentlist` and the counts. For a row with `parentlist` "12,15", a caller today gets the string "12,15" back and must split it. `parentIds()` now gives [12, 15]. "12, 15," gives the same, null gives an empty list, and "99999999999" gives an empty list because the value overflows `int`. With `RecordCount` 20, `remainingCount(10)` is 10 and `remainingCount(25)` is 0. With `zai` 3 and `cai` 5, `score()` is -2.

Two alternatives suggest themselves, and I reject both. The first is a nested `children` list field inside `DataBean`. That would change the bean's shape, and fastjson would likely start writing and reading it. That risks the stored format for a view concern. The second is to change `parentlist` into a parsed list field. Its getter and setter are part of the JSON mapping, so the raw string stays and parsing happens on demand. I also leave `ParentDepth` and `ChildDepth` alone. Nothing here says how they relate to `replyid`, and their field comment says exactly that. Tying depth to them would be guesswork.

Imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard. The adapter and activity keep compiling unchanged, because only new members are added.

A test should pin down the following:
- the three-row example above, including the orphan root and the self-reply case;
- ordering within `repliesTo` and the key order of `repliesByParent`;
- `parentIds` for null, empty, mixed separators and an overflowing run;
- `remainingCount` at, below and above `RecordCount`, and with a negative `loaded`;
- `score` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` counters;
- that a round trip through `JSON.parseObject` and `JSON.toJSONString` emits the same keys as before.

@@ -2,11 +2,18 @@
  * Holds a page of vote comments. It pairs an int status and a message with a RecordCount and a
  * list of DataBean comment rows. Each row carries ids, text, the poster's location names, reply
  * and depth values, two int counters and a parentlist string. Every accessor is a direct field
- * read or write, and the list is stored and returned by reference.
+ * read or write, and the list is stored and returned by reference. Helper methods without get,
+ * set or is prefixes build a reply thread view over the stored list without changing it, so the
+ * JSON properties of the class stay the same.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoteComment {
 
@@ -18,7 +25,8 @@
      */
     private int RecordCount;
     /**
-     * Null until set; getData returns this same list, not a copy.
+     * Null until set; getData returns this same list, not a copy. The thread helpers below treat a
+     * null list as an empty page and skip null rows.
      */
     private List<DataBean> data;
 
@@ -52,6 +60,96 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a row of this page by its id. Returns null when the page holds no such row.
+     */
+    public DataBean findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows that start a thread on this page, in list order: rows with a replyid of 0, rows that
+     * name themselves, and rows whose replyid names no row on this page, so a reply whose parent
+     * sits on another page is not lost. The returned list is new and may be changed by the caller.
+     */
+    public List<DataBean> rootComments() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean row : data) {
+            if (row != null) {
+                ids.add(row.getId());
+            }
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (row.topLevel() || row.getReplyid() == row.getId() || !ids.contains(row.getReplyid())) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Direct replies on this page to the row with the given id, in list order. Returns an empty
+     * list for 0 or when there are none; the list is new and may be changed by the caller.
+     */
+    public List<DataBean> repliesTo(int commentId) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data == null || commentId == 0) {
+            return replies;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getReplyid() == commentId && row.getId() != commentId) {
+                replies.add(row);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Groups the replies on this page by the id they reply to. Keys follow the order in which each
+     * parent id is first met; top-level rows and rows that name themselves are left out.
+     */
+    public Map<Integer, List<DataBean>> repliesByParent() {
+        Map<Integer, List<DataBean>> grouped = new LinkedHashMap<>();
+        if (data == null) {
+            return grouped;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.topLevel() || row.getReplyid() == row.getId()) {
+                continue;
+            }
+            List<DataBean> replies = grouped.get(row.getReplyid());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                grouped.put(row.getReplyid(), replies);
+            }
+            replies.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * How many of RecordCount rows are still to be fetched once the given number is loaded. Never
+     * negative, since RecordCount is not kept in step with the list.
+     */
+    public int remainingCount(int loaded) {
+        return Math.max(0, RecordCount - Math.max(0, loaded));
     }
 
     /**
@@ -80,7 +178,7 @@
         private String userName;
         /**
          * An int, so an unset reply id reads 0 and cannot be told apart from an explicit 0 by this
-         * class alone.
+         * class alone. The thread helpers take 0 to mean the row replies to no other comment.
          */
         private int replyid;
         /**
@@ -97,7 +195,8 @@
         private int zai;
         private int cai;
         /**
-         * Kept as a single string; any list structure inside it must be split by the caller.
+         * Kept as a single string as it is received; parentIds reads the numbers in it in order,
+         * whatever separates them.
          */
         private String parentlist;
 
@@ -252,5 +351,46 @@
         public void setParentlist(String parentlist) {
             this.parentlist = parentlist;
         }
+
+        /**
+         * True when this row replies to no other comment, that is when replyid is 0.
+         */
+        public boolean topLevel() {
+            return replyid == 0;
+        }
+
+        /**
+         * The ids held in parentlist, in the order they appear. Every run of digits counts as one
+         * id and anything else separates ids, so ids come out non-negative; a null or digit-free
+         * string gives an empty list. A run too long for an int is skipped.
+         */
+        public List<Integer> parentIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (parentlist == null) {
+                return ids;
+            }
+            int start = -1;
+            for (int i = 0; i <= parentlist.length(); i++) {
+                boolean digit = i < parentlist.length() && Character.isDigit(parentlist.charAt(i));
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    try {
+                        ids.add(Integer.parseInt(parentlist.substring(start, i)));
+                    } catch (NumberFormatException e) {
+                        // too long for an int; skip it
+                    }
+                    start = -1;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * zai minus cai, computed on each call as a long so unbounded counters cannot overflow.
+         */
+        public long score() {
+            return (long) zai - cai;
+        }
     }
 }
